When a payment form lookup fails, the error gives only the translated text and the type or name that was asked for. It does not say which currency was searched or which forms that currency has, and a lookup by id reports only a name. The error should include all of this, so a misconfigured till can be diagnosed from the message. Its beginning and the exception type should stay as they are.

Both lookups end the same way: if no entry matches, they throw a plain Exception holding the translated nouiReceiptEd_noSuchPaymentForm text, a space and one word about the request. For findByFormType that word is the type, for findByCurrency the form's name. Neither message mentions the currency, although the search covers only this object's own entries. The sale screen and the payment dialog both ask groups for pt00_Cash, so a failure there leaves open which currency lacks a cash form.

The by-id lookup has a sharper problem. It compares getId() but reports getName(). Suppose a form named Card with id 7 is requested and the group holds a Card with id 3. Today the message is the translated text followed by "Card", which looks wrong to anyone who can see a Card configured for that currency. The id that decided the outcome is missing.

I want both throws to go through one private method that builds the exception, because the currency and the list of forms are the same in either case and two copies would drift apart. For the example above, with a currency that prints as EUR and a form type that prints as T, the message becomes the translated text followed by "Card #7 (EUR): Card [T, #3]". A failed cash lookup in the same group gives the text followed by "pt00_Cash (EUR): Card [T, #3]". Each listed form shows its name, type and id, so whichever key was searched can be compared directly.

I considered adding new string resources with placeholders, but that means touching every translation for what is mostly diagnostic data. Using only punctuation around the values keeps the message readable in any language. I also leave the exception type alone: the methods declare Exception, and callers probably catch just that, so a narrower class gains little here. The translated text and the requested type or name still come first, so anything that shows or matches the start of the message keeps working. The message does get longer, and it still has to be checked that wherever it is displayed copes with several forms in the list.

A group with no entries at all is the case where the list matters most, since a blank after the colon would look like a truncated message. It prints a dash instead. Successful lookups do not change, and a null argument fails as before, because type.toString() and the paymentForm calls remain in the lookups themselves. The exception is now created one call deeper, so the helper is the top frame of the stack trace, with the lookup right below it. Tests should pin down the message for a missing type, for a same-named form with a different id, and for an empty group, and check that each starts with the same words as today.

@@ -74,7 +74,7 @@
             if (item.getForm().getType() == type)
                 return item;
         }
-        throw new Exception(manager.context.getText(R.string.nouiReceiptEd_noSuchPaymentForm) + " " + type.toString());
+        throw noSuchForm(type.toString());
     }
 
     /**
@@ -85,7 +85,30 @@
             if (item.getForm().getId() == paymentForm.getId() )
                 return item;
         }
-        throw new Exception(manager.context.getText(R.string.nouiReceiptEd_noSuchPaymentForm) + " " + paymentForm.getName());
+        throw noSuchForm(paymentForm.getName() + " #" + paymentForm.getId());
+    }
+
+    /**
+     * Builds the error for a failed lookup: the wanted form, the currency of this group and the
+     * forms the group does hold, or a dash if it holds none. Apart from the localized text it
+     * uses only data and punctuation, so nothing here needs translating.
+     */
+    private Exception noSuchForm(String wanted) {
+        StringBuilder message = new StringBuilder();
+        message.append(manager.context.getText(R.string.nouiReceiptEd_noSuchPaymentForm));
+        message.append(" ").append(wanted);
+        message.append(" (").append(currency.toString()).append("): ");
+        if (items.isEmpty())
+            message.append("-");
+        String separator = "";
+        for (PaymentEntry item : items) {
+            message.append(separator);
+            message.append(item.getForm().getName());
+            message.append(" [").append(item.getForm().getType());
+            message.append(", #").append(item.getForm().getId()).append("]");
+            separator = ", ";
+        }
+        return new Exception(message.toString());
     }
 
     /**
